The client and project screen tests check what the grid shows and a single field of the stored item, but never whether a write changed the right amount of data. A rename that stored a second copy instead of renaming, or a refused request that still wrote something, could pass. For projects the edit step never looks at the grid, and the delete step never looks at the screen or the count at all. Each create, edit, delete and refusal should prove that the northside collection holds exactly what it should afterwards.

Today the clients flow creates "Acme Garden", renames it to "Acme Gardens" and deletes it. After the rename the only checks are that grid cell 2 reads "Acme Gardens\n". After the delete, `item` returns null for the new name and the grid has 2 entries. Nothing checks that the old name disappeared from the API or that the number of stored clients stayed the same across the rename. A save that posted a fresh client instead of updating the tapped one would be caught only by accident, depending on where the copy lands in the grid.

The projects flow is weaker. After renaming "Catalogue" to "Catalogue 2027", the only check is that the first project called "Catalogue 2027" has client_id 202. A copy posted by the edit would have that same client, so this passes. The grid is not read after the edit. After the delete, the result of `follow()` is thrown away and only the stored item is checked. Suppose the edit stored a copy. Position 2 would still be the original "Catalogue", the delete would remove that one, and the test would fail at the final `assertNull` with a message about deletion, though deletion worked. The failure would point at the wrong step.

The refusal test has a similar gap on the data side. It pins down the false return and the text in `GDLogin.error` for a blank name, an unknown id, a foreign account path and a bad token. It never checks that the northside clients stayed untouched. Take the put to "northside/clients/999" with name "Gone". If it returned false and set "That item doesn't exist" but still stored a "Gone" client, every current assertion passes. The same holds for the blank-name test driven through the dialog. It reads the alert's title and message but never confirms that nothing was stored.

What is missing is a way to look at the size of a whole collection, not only at one item found by name. `item` scans the "northside" array from `api.account`, so I add a small instance helper next to it that returns the size of that same array. It sits beside `item` and uses the `api` field like `item` does, so it cannot be static. That is fine, because only these tests use it. The static helpers `cell`, `fill`, `tap` and `confirmDelete` stay as they are, and `cell` and `confirmDelete` keep being reused elsewhere.

I considered making `item` fail when two items share a name, since that would also catch a duplicated rename. But `item` is documented as returning the first match. A duplicate rename often leaves the two copies with different names, an old one and a new one, and a uniqueness check would miss that. Checking that the old name is gone and that the count is unchanged catches both shapes and leaves `item` alone.

For clients, the comment says the new client lands after the two existing ones, and the final check expects 2 in the grid. So the counts follow directly. There are 3 stored clients after the create and still 3 after the rename, with `item("clients", "Acme Garden")` now null. After the delete, 2 are stored next to the existing grid count of 2. The blank-name dialog test gains the same check that 2 clients remain after the refusal.

For projects, the test never states the starting number, so I take `size("projects")` before opening the day, as `before`. After the create there are `before + 1` projects. After the rename there are still `before + 1`, `item("projects", "Catalogue")` is null, and cell 2 reads "Catalogue 2027\nBlue Lake Books\n". That last check mirrors the one made after the create and shows that the kept client still displays. After the delete, the test now keeps the screen returned by `follow()` as a `GDProjects`, as the clients flow already does. It expects `before` both in storage and in the grid's adapter count. That the grid lists every stored project is probably true, since the create step finds the new project at position 2, where the test expects it. It still needs to be confirmed against the screen.

In the refusal test I add checks on the stored data only. There are 2 clients after the blank post, no "Gone" after the put to 999, and no "Elsewhere" in northside after the post to "elsewhere/clients" or after the bad-token post. I deliberately do not assert that the form map is emptied after the later calls. The comment only promises that for the blank name, and whether `RG.Holder` clears the map on every refusal is something still to be checked, not something to pin down here.

Consider an edit that wrongly posts instead of putting. Under the present lines the projects test passes the edit step and fails later at the delete step. Under the new lines `assertNull(item("projects", "Catalogue"))` fails right after the edit, and the count would read `before + 2`, not `before + 1`. Now consider an unknown-id put that stores the item anyway. Today the refusal test passes. With the new checks `assertNull(item("clients", "Gone"))` fails.

None of the existing assertions are loosened or reordered. Each new check comes after the step it describes, and the comments above the changed steps are widened to say what the counts prove. The only behaviour visible outside these tests is the new helper, which nothing else has to call.

@@ -39,6 +39,11 @@
             if (e.getAsJsonObject().get("name").getAsString().equals(name))
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /** Returns how many items the northside collection holds right now. */
+    int size(String collection) {
+        return api.account("northside").getAsJsonArray(collection).size();
     }
 
     /**
@@ -82,18 +87,24 @@
         // "#ff00ff".
         assertEquals("Acme Garden\n", cell(clients, 2));
         assertEquals("#ff00ff", item("clients", "Acme Garden").get("color").getAsString());
+        assertEquals(3, size("clients"));
 
         tap(clients, 2);
         assertEquals("Acme Garden", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.client_name)).getText().toString());
         fill(R.id.client_name, "Acme Gardens", R.id.create_button);
         clients = (GDClients) follow();
         assertEquals("Acme Gardens\n", cell(clients, 2));
+        // The edit renames the tapped client in place: the old name is gone and there are still
+        // three clients, so no copy was stored alongside it.
+        assertNull(item("clients", "Acme Garden"));
+        assertEquals(3, size("clients"));
 
         tap(clients, 2);
         confirmDelete();
         clients = (GDClients) follow();
         assertNull(item("clients", "Acme Gardens"));
-        // Two clients are left once the one created here is deleted.
+        // Two clients are left once the one created here is deleted, both stored and shown.
+        assertEquals(2, size("clients"));
         assertEquals(2, ((GridView) clients.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
@@ -107,10 +118,14 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("name: can't be blank\n", shadowOf(error).getMessage().toString());
+        // Nothing is stored for the refused name; the two existing clients are all there is.
+        assertEquals(2, size("clients"));
     }
 
     @Test
     public void projectsShowTheirClientAndAreCreatedEditedAndDeleted() throws Exception {
+        // The starting count, so each later step can be checked against it.
+        int before = size("projects");
         openDay().gotoProjects(null);
         GDProjects projects = (GDProjects) follow();
         assertEquals("Website\nHarbor Foods\n", cell(projects, 0));
@@ -130,6 +145,7 @@
         projects = (GDProjects) follow();
         assertEquals(202, item("projects", "Catalogue").get("client_id").getAsInt());
         assertEquals("Catalogue\nBlue Lake Books\n", cell(projects, 2));
+        assertEquals(before + 1, size("projects"));
 
         tap(projects, 2);
         client = ShadowDialog.getLatestDialog().findViewById(R.id.spinner1);
@@ -141,11 +157,19 @@
         projects = (GDProjects) follow();
         // The client is unchanged, so it is kept on save.
         assertEquals(202, item("projects", "Catalogue 2027").get("client_id").getAsInt());
+        // The rename replaces the old name rather than adding a second project, and the grid
+        // shows the new name with the same client.
+        assertNull(item("projects", "Catalogue"));
+        assertEquals(before + 1, size("projects"));
+        assertEquals("Catalogue 2027\nBlue Lake Books\n", cell(projects, 2));
 
         tap(projects, 2);
         confirmDelete();
-        follow();
+        projects = (GDProjects) follow();
         assertNull(item("projects", "Catalogue 2027"));
+        // Only the project created here is gone, both stored and shown.
+        assertEquals(before, size("projects"));
+        assertEquals(before, ((GridView) projects.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -158,13 +182,17 @@
         assertFalse(holder.post("northside/clients", form));
         assertEquals("name: can't be blank\n", GDLogin.error);
         assertEquals(0, form.size());
+        // No refused request may leave anything behind in the northside account.
+        assertEquals(2, size("clients"));
         form.put("name", "Gone");
         // An unknown id and another account's path each give their own readable message.
         assertFalse(holder.put("northside/clients/999", form));
         assertEquals("That item doesn't exist", GDLogin.error);
+        assertNull(item("clients", "Gone"));
         form.put("name", "Elsewhere");
         assertFalse(holder.post("elsewhere/clients", form));
         assertEquals("You don't have permission to do that", GDLogin.error);
+        assertNull(item("clients", "Elsewhere"));
 
         RG.Holder refused = new RG.Holder("wrong");
         form.put("name", "Elsewhere");
@@ -172,6 +200,8 @@
         // With a bad token, the raw response body becomes the error. get still returns an RG.Me,
         // just with a null first_name.
         assertEquals("{\"error\":\"invalid_token\"}", GDLogin.error);
+        assertNull(item("clients", "Elsewhere"));
+        assertEquals(2, size("clients"));
         assertNull(((RG.Me) refused.get("me", RG.Me.class)).first_name);
     }
 }
